Some answers about customizations go stale while a project or application stays open. A project judged not customizable for JSPX stays so after the user enables seeded customizations, and the reverse holds too. A deleted tip customization can still be returned for its base document. A customization library that disappears after the first check is never reported. Users should not have to reopen anything: each answer should match the current settings and files. The dialog and the log message must not repeat while nothing has changed, and unsaved tip customizations must still be found.

Three methods here keep something in a transient property map and trust it for as long as the owning object stays open. isJSPXCustomizable keeps a verdict on the project, getTipCustNode relies on a node recorded on the base node, and getCustomizationLibraries keeps a flag on the workspace. In none of them is the remembered value compared with the setting or file it came from. That is one fault in three forms, so I want to treat it as one piece of work.

The JSPX case is the most awkward for a user. The first call reads the seeded customization setting and stores "true" or "false" under ADFV_MDS_CUST_ENABLED. Every later call takes the stored text and never reaches isProjectEnabledForSeededCust. The Javadoc says a dialog appears when the project is not enabled, so a user who follows that hint and switches the setting on gets no effect until the stored entry goes away, which probably means reopening the project.

Take a project whose setting is off. Today the first call stores "false" and returns false. The user switches the setting on, the second call finds "false", compares it with "true" and returns false again. With the setting read on every call, the second call computes "true", sees that it differs from the stored "false", stores the new text and returns true. The opposite order is wrong today as well: a stored "true" survives the setting being switched off.

The stored verdict does have one legitimate use, which is to stop the dialog from appearing on every call. The icon overlay tracker asks this question, probably often, so dropping the entry altogether would be a mistake. I keep the entry but change its role: it holds the last answer, and the code acts only when the new answer differs from it. A first call that finds the setting off still leads to the dialog, and a repeated call with the same result writes nothing and shows nothing.

This does change how often the dialog can appear. Today it shows at most once per project session, as the present comment says. Afterwards a project that goes from off to on and back to off is announced a second time. I think that is right, because the second announcement describes a new state the user may not have intended, and the Javadoc has to say so. The key and its two text values stay as they are, so anything that clears or reads the entry would still find what it expects.

I considered a listener on the project properties that clears the entry when the setting changes. It would need registering and removing for each project, and it would be wrong whenever a change arrived by a route it did not hear. Reading one boolean from the project's properties should be cheap enough to do each time. The present null check on the map protects nothing in practice, since both branches write to the map without it, so I drop the check; a null map fails as it does now.

The tip customization has a contract that the code does not keep. The Javadoc of getTipCustNode promises null when the tip is deleted, yet a node found through the transient property is returned at once, with no look at its file. So a base document whose tip was found earlier, and whose tip file has since been deleted, still yields a node for a file that is gone. Only the first lookup has a chance of giving the promised answer.

The obvious cure, returning the recorded node only if its file exists, is too blunt. A tip that has just been created may be recorded on the base node before it is ever saved, and then it has no file although it is perfectly valid. Dropping it would make a user's fresh customization vanish from view. So I accept the recorded node when it is dirty or when its file exists, and treat it as stale only when neither holds.

When the recorded node is stale, I remove the property and set the local variable back to null before going on to the normal lookup. The reset matters: that variable carries the method's result, so leaving the old node in it could hand it back if the lookup finds no replacement. Going on, rather than returning null straight away, also lets the method find a different tip if the current configuration leads to one. For a base with no tip left, each call then costs a full lookup, as it does for a base with nothing recorded.

I put this check in getTipCustNode and not in getTipCustNodeFromTransProps. The role node listener calls the latter directly, and it may well want the recorded node exactly because something is happening to it, a deletion included. Changing what that method returns could break cleanup that depends on it. Its result therefore stays the same, and only the method whose documentation promises null for a deleted tip becomes stricter. One thing still to be checked is that an unsaved new tip really is marked dirty from the moment it is recorded.

The library check has the same shape. The flag CUST_LIB_WARNING_INDEX is set after the first pass even when every library exists, and after that no library is checked again. Suppose a workspace has one library that is present at the first call and is removed before the second. Today the second call logs nothing. If the user configures a further library whose file is missing, that one is passed over in silence too, and since deployment works from this list, the message is useful just then.

Instead of a flag I store the set of libraries that were missing at the latest call. Each call builds a fresh set and logs only those names absent from the previous one. In the example, the first call stores an empty set, the second finds the library missing and logs it, and a third finds it already known and stays quiet. A library that comes back drops out of the set, so losing it again is reported again. Building the set anew also forgets libraries that are no longer configured.

The set holds the text of each URL and not the URL objects, because hashing and comparing URL objects can involve a host lookup, which has no place in a small membership test. The price of the change is one existence check per library on every call, where today only the first call pays it. These lists are probably short, so I accept that. The returned list is not touched, and a library missing at the first call is logged with the same message as now.

Tests should pin down the transitions, since single calls mostly behave as before. For JSPX I would check off, on, off and expect false, true, false, with a notice on the two off answers and none on a repeated one. For the tip I would record a node, delete its file and expect null, then repeat with an unsaved dirty node and expect that node back. For libraries I would check present, missing, missing, present, missing, and expect exactly two messages.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -285,8 +287,9 @@
   
  /**
   * This method returns the list of customization library URLs configured on an 
-  * application workspace. A log message is added to Log page, once per
-  * workspace, for each library that could not be found.
+  * application workspace. A log message is added to Log page for each library
+  * that could not be found, unless it was already missing at the previous call
+  * for the same open workspace.
   * @param workspace - extension workspace
   * @return - List of URLs of customization library
   */  
@@ -295,19 +298,25 @@
     // Get workspace level saved customization libraries for the application
     List<URL> custLibs = new MDSWorkspaceProperties(workspace).getCustomizationLibraries();
     Map wsProp = workspace.getTransientProperties();
-    // The transient flag limits the missing-library check to once per open workspace; it is set
-    // even when every library exists.
-    if (!wsProp.containsKey(CUST_LIB_WARNING_INDEX)) {
-      for (URL custLibURL : custLibs) {
-        // If the library url is no longer available add info to the log 
-        if (!URLFileSystem.exists(custLibURL)) {
+    // The transient property holds the libraries that were missing at the previous call. Those
+    // have been logged already, so only libraries that went missing since are logged now.
+    Set<String> knownMissing = (Set<String>)wsProp.get(CUST_LIB_WARNING_INDEX);
+    Set<String> nowMissing = new HashSet<String>();
+    for (URL custLibURL : custLibs) {
+      // If the library url is no longer available add info to the log
+      if (!URLFileSystem.exists(custLibURL)) {
+        // Kept as text, because hashing and comparing URL objects can trigger a host lookup.
+        String custLibName = custLibURL.toString();
+        nowMissing.add(custLibName);
+        if (knownMissing == null || !knownMissing.contains(custLibName)) {
           MDSDTLogger.log(ExceptionArb.format(ExceptionArb.CUST_LIB_WARNING,
                                               workspace.getShortLabel(),
                                               custLibURL.getFile()));
         }
       }
-      wsProp.put(CUST_LIB_WARNING_INDEX, Boolean.TRUE);
     }
+    // Replacing the whole set forgets libraries that are back or no longer configured.
+    wsProp.put(CUST_LIB_WARNING_INDEX, nowMissing);
     return custLibs;
   }
   
@@ -349,12 +358,19 @@
    * @return XMLSourceNode for the tip customization. Returns null if the base document is not customized or tip is deleted.
    */
   public static XMLSourceNode getTipCustNode(XMLSourceNode baseNode, Project project, Workspace workspace) {
-      // The transient property caches the result so later calls skip the session and name lookup.
+      // The transient property records an earlier result so later calls can skip the session and
+      // name lookup, as long as the recorded tip is still there.
       XMLSourceNode custNode = getTipCustNodeFromTransProps(baseNode);
       
-      // Found the custNode in transient property map. Return it;
       if (custNode != null) {
-          return custNode;
+          // A new tip that was never saved has no file yet, but its node is dirty and still
+          // counts.
+          if (custNode.isDirty() || URLFileSystem.exists(custNode.getURL())) {
+              return custNode;
+          }
+          // The recorded tip was deleted. Forget it and look for the current tip below.
+          baseNode.getTransientProperties().remove(MDSDTConstants.TIP_CUSTOMIZATION_NODE_INDEX);
+          custNode = null;
       }
       
       Object[] obj = null;
@@ -617,39 +633,24 @@
   }
    /**
     * Returns whether jspx is customizable or not based on provider value.
-    * Shows an information dialog if project is not enabled for customizations.
+    * The answer always follows the current project setting.
+    * Shows an information dialog when the project is first found not enabled for
+    * customizations, and again if it was found enabled in between.
     * @param project the project
     * @return true = Enabled for customizations, false  = Not enabled
     */
    
    public static boolean isJSPXCustomizable(Project project) {
-     boolean enabled = false;
+     // The setting is read on every call, so a change made by the user takes effect at once.
+     boolean enabled = IdeUtils.isProjectEnabledForSeededCust(project);
+     String answer = String.valueOf(enabled);
      
-     // Check cached value first.
+     // The last answer is kept as the string "true" or "false" only to notice a change, so that
+     // repeated calls with the same answer do not show the dialog again.
      Map transientProperties = project.getTransientProperties();
-     String cachedEnabled = null;
-     // Cache of the decision stored as the string "true" or "false" so the dialog shows at most
-     // once per project session.
-     if(transientProperties != null) {
-       cachedEnabled = (String)transientProperties.get(ADFV_MDS_CUST_ENABLED);
-     }
-     if(cachedEnabled != null) {
-       enabled = cachedEnabled.equals(String.valueOf(true));
-     }
-     else {
-       // Else check if project is enabled for customizations.
-       boolean isProjectEnabled =
-           IdeUtils.isProjectEnabledForSeededCust(project);
-       if(isProjectEnabled) {
-         enabled = true;
-         // This write assumes the transient property map is not null, although the read above
-         // checks for null.
-         transientProperties.put(ADFV_MDS_CUST_ENABLED,
-              String.valueOf(enabled));
-       }
-       else {
-         transientProperties.put(ADFV_MDS_CUST_ENABLED,
-                                 String.valueOf(false));
+     if(!answer.equals(transientProperties.get(ADFV_MDS_CUST_ENABLED))) {
+       transientProperties.put(ADFV_MDS_CUST_ENABLED, answer);
+       if(!enabled) {
          final String id =
            "enableADFViewSettingsFor" + project.getShortLabel();
 
